While a tool works through the resource paths of a selector, the thread that started it, or any other, has no means of asking how far it has got. Failing items are handed to the error hook and the run carries on, so nobody can tell afterwards how many went wrong either. We want a tool to report, at any moment, whether a run is active, how many items succeeded and failed, and which path is being worked on. The counts should stay readable after a run ends or is stopped, and start from zero on the next. Single-path processing is not counted.

The loop in execute takes one path after another, calls processItem, and on an exception calls handleError and goes on. Nothing about that sequence is remembered. The value processItem returns is dropped, the return value of handleError is dropped as well, and the path itself lives only in a local variable. Once the loop is over, the object is in the same state whether every item worked or every item failed.

The only state the class keeps about a run is the pair of flags, stopped and executing. Both are protected, so a plain caller does not read them directly, and even a subclass that does learns only that something is running. For a selector that yields many resources this is thin: somebody deciding whether to call stop, which waits while executing is true, has nothing to base the decision on.

A concrete case shows the gap. Say the selector yields /a, /b and /c, and processItem throws for /b. Under the present lines the loop visits all three, handleError gets the exception for /b, and during and after the run the flags are all there is to look at. The fact that one item out of three failed is known only to handleError, if a subclass chose to record it there.

With the progress kept, the same run can be followed. While /c is being processed a caller gets running true, one success, one failure and /c as the current path. After the loop it gets running false, two successes, one failure and no current path. If stop is requested while /a is in processItem and that call succeeds, the item still completes and is counted, the loop condition then ends the run, and the figures read one success and no failure.

I considered leaving this to subclasses, since the properties map already travels through processItem and handleError. That would mean each tool counts for itself, and the map is local to the run, so nothing outside could read it. ImpactToolImpl already overrides prepareProcess, processItem and handleError, and it would have to carry the bookkeeping in all of them. The loop in the base class is the one spot that sees every item and every failure, so the counting belongs there.

The other option is a callback, a hook invoked after each item. It suits a tool that wants to push updates, but the need here is a question asked from another thread, and a callback would run foreign code in the middle of the loop with its own exceptions to worry about. A value that can be polled cannot disturb the run.

The figures are written by the thread in execute and read by another, so they need the same protection as the flags. I use the existing lock for it rather than volatile fields. The comment on lock says it guards both flags, and that stops being the whole truth, so it has to mention the progress too. Each update is a very short synchronized block, and processItem and handleError stay outside it, so a slow item never holds up a reader or keeps stop from setting its flag.

I want one method returning a small immutable object rather than four separate getters. With separate getters a caller could read the success count, have the loop move on, and then read a path that belongs to a later item. A snapshot built inside one synchronized block cannot mix two moments. The nested class is called RunProgress and not simply Progress because a member type is inherited by subclasses and would shadow an import of the same simple name there; the longer name makes that unlikely.

When to start from zero needs some care. prepare is the natural place, and ImpactToolImpl calls super.prepare from its own override, so it gets the reset without any work. But execute checks only stopped, and nothing at that point demands a fresh prepare, so two runs in a row after a single prepare are possible. Clearing also where executing becomes true covers that. It sits after the stopped check on purpose: an execute that returns at once because the tool is stopped leaves the figures of the interrupted run alone, which is exactly when somebody wants to read them.

A failure is counted before handleError is called, not after it. handleError may itself throw, and that exception leaves the loop; counting afterwards would lose the very item that ended the run. The order also means a tool that asks for the progress inside handleError already finds the current item among the failures. A success is counted right after processItem returns, whatever string or null it returns, since the loop attaches no meaning to that value.

An Error, as opposed to an Exception, passes the catch in the loop and is counted as neither. I am content with that, because the run is over at that point and the block that resets executing still clears the current path. The path is cleared there and not after each item, so that it remains set while handleError deals with the failing resource, and so that an ended run never claims to be working on something. Between two items it briefly names the one just finished, which is harmless.

A few corners stay as they are. A null selector is checked after executing is set, so such a call counts as a run that handled nothing, and its figures are zero. Calling prepare while a run is still going already resets executing under the present lines, and the counts now go back to zero with it; that is consistent with the flags, and I do not try to make overlapping use safe here. processResource does not touch the figures, because it is not part of a run and would otherwise distort one that is going on in another thread.

Existing callers should notice nothing else. The signatures stay, processItem and handleError get the same arguments in the same order, and the loop ends under the same condition. I leave the Tool interface alone, since other implementations of it probably exist and a new method would break them; whoever holds only a Tool has to go through AbstractTool to ask. Whether the interface should offer it later is a separate decision.

A test needs a small subclass whose processItem throws for one chosen path and a selector yielding three. It should pin down the figures before the run, inside processItem and handleError, and afterwards: two successes, one failure, not running, no current path. Further cases worth having are a handleError that throws, where the failure must still be counted; a stop followed by an execute that returns early, where the figures must survive; and a second run after one prepare, which must begin at zero. A call to processResource in between must change nothing.

@@ -5,6 +5,8 @@
  * processItem and each failure to handleError. It stops early when stop is requested. stop sets
  * the flag under the shared lock and blocks until a running execute finishes and notifies.
  * processResource runs the same per-item step on a single path.
+ * getRunProgress tells any thread how far execute has got: the items that succeeded and failed
+ * and the path being worked on. The counts stay readable until the next prepare or run.
  */
 package com.ixretia.platform.tool;
 
@@ -27,9 +29,17 @@
     protected boolean stopped = true;
     protected boolean executing = false;
     /**
-     * Guards both flags; stop waits on this monitor and execute notifies it when it leaves.
+     * Guards both flags and the progress fields below; stop waits on this monitor and execute
+     * notifies it when it leaves.
      */
     protected Object lock = new Object();
+
+    /**
+     * Progress of the current run, or of the last one once it has ended.
+     */
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private String currentResourcePath = null;
 
     protected AbstractTool() {}
 
@@ -37,6 +47,7 @@
         synchronized(lock) {
             stopped = false;
             executing = false;
+            clearProgress();
         }
     }
 
@@ -53,6 +64,8 @@
             synchronized(lock) {
                 if (stopped) return;
                 executing = true;
+                // execute may run again without another prepare, so each run starts from zero.
+                clearProgress();
             }
 
             if (selector == null) {
@@ -76,9 +89,13 @@
             // items, not inside one.
             while (iterator.hasNext() && !isStopped()) {
                 String resourcePath = (String)iterator.next();
+                itemStarted(resourcePath);
                 try {
                     processItem(userName, resourcePath, toolArtifactPath, indexReportArtifactPath, properties);
+                    itemSucceeded();
                 } catch (Exception e) {
+                    // Counted first, so the item is not lost when handleError aborts the run.
+                    itemFailed();
                     // A failing item does not end the loop; only an exception thrown by
                     // handleError itself aborts the run.
                     handleError(userName, resourcePath, toolArtifactPath, indexReportArtifactPath, e, properties);
@@ -95,6 +112,7 @@
             // stop is woken.
             synchronized(lock) {
                 executing = false;
+                currentResourcePath = null;
                 lock.notifyAll();
             }
         }
@@ -112,6 +130,84 @@
             // wait releases the lock while blocked, which lets execute take it, clear executing
             // and notify.
             if (executing) lock.wait();
+        }
+    }
+
+    /**
+     * Returns how far the current run has got, or how far the last one got once it has ended.
+     * May be called from any thread; all values of the result belong to the same moment. Items
+     * handled through processResource are not counted.
+     */
+    public RunProgress getRunProgress() {
+        synchronized(lock) {
+            return new RunProgress(executing, succeededCount, failedCount, currentResourcePath);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void clearProgress() {
+        succeededCount = 0;
+        failedCount = 0;
+        currentResourcePath = null;
+    }
+
+    private void itemStarted(String resourcePath) {
+        synchronized(lock) {
+            currentResourcePath = resourcePath;
+        }
+    }
+
+    private void itemSucceeded() {
+        synchronized(lock) {
+            succeededCount++;
+        }
+    }
+
+    private void itemFailed() {
+        synchronized(lock) {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a run, as returned by getRunProgress.
+     */
+    public static final class RunProgress {
+
+        private final boolean running;
+        private final int succeededCount;
+        private final int failedCount;
+        private final String currentResourcePath;
+
+        private RunProgress(boolean running, int succeededCount, int failedCount, String currentResourcePath) {
+            this.running = running;
+            this.succeededCount = succeededCount;
+            this.failedCount = failedCount;
+            this.currentResourcePath = currentResourcePath;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        /**
+         * Number of items for which processItem threw an exception.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * The path being worked on, or null when no item has been started or the run has ended.
+         */
+        public String getCurrentResourcePath() {
+            return currentResourcePath;
         }
     }
 
